The analog clock face always draws all sixty ticks. On a small dial the forty-eight minor minute ticks crowd the twelve hour marks and make the face hard to read. Screens that use the face should be able to show only the hour ticks. The current full dial stays the default.

Today the tick loop in onDraw runs `angle` from 0 to below 360 in steps of 6 and draws a line for every step. `main` only decides the tick's look. A main tick, at a multiple of 30, is longer, wider, starts 5 px further out and uses clockBlack. A minor tick uses `secondaryLength`, `secondaryWidth` and clockMain. No flag can keep a minor tick from being drawn. A host that wants a cleaner dial for a compact alarm preview has no way to get one without copying the whole view.

I add a boolean `showMinorTicks`, true by default, with a setter that invalidates only when the value really changes. The loop skips any non-main tick while the flag is off. I put the check right after `main` is computed, so no trigonometry is done for ticks that will not be drawn. The hands and the hub are untouched.

I could have made the tick step itself configurable, for example stepping by 30 instead of 6. That would tie the main/minor rule to the step, and any other step would silently change which ticks count as main. A plain show/hide flag keeps the existing geometry exactly as it is. I could also have read the flag from a styleable XML attribute, but that needs new resource declarations outside this class. A public field plus setter matches how the view already exposes `hourValue` and the widths.

The tick comment says sixty ticks are drawn, so it needs to mention the new case. With the default flag, angle 6 is still drawn as a minor tick from `top` inward by `secondaryLength`, and angle 30 as a main tick from `top + 5`, exactly as now. The existing `setTime` call from the main activity therefore renders the same dial. With the flag off, angle 6 hits `continue` and nothing is drawn. Angle 30 and the other eleven multiples of 30 still draw as main ticks, so twelve ticks remain. A test should check both counts: sixty drawLine calls for ticks by default and twelve with the flag off, plus the two hand lines in both cases.

@@ -71,6 +71,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the minor minute ticks between the hour ticks are drawn. On by default; turning it
+     * off leaves only the twelve main hour ticks, which reads better on a small dial.
+     */
+    public boolean showMinorTicks = true;
+
+    public void setShowMinorTicks(boolean show) {
+        if (showMinorTicks != show) {
+            showMinorTicks = show;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +95,14 @@
         int cy = getHeight() / 2;
 
         boolean main;
-        // Draws sixty ticks, one every 6 degrees. Every fifth tick, at a multiple of 30, is a main
-        // hour tick: it starts 5 px further out, is longer and wider, and is drawn in clockBlack.
+        // Draws sixty ticks, one every 6 degrees, or only the twelve main ones when showMinorTicks
+        // is off. Every fifth tick, at a multiple of 30, is a main hour tick: it starts 5 px
+        // further out, is longer and wider, and is drawn in clockBlack.
         for (int angle = 0; angle < 360; angle += 6) {
             main = (angle % 30) == 0;
+            if (!main && !showMinorTicks) {
+                continue;
+            }
             double radAngle = Math.toRadians(angle);
 
             float startLen = top + (main ? 5 : 0);
